The drawing properties screen repeats itself in several places. The code that fills the color, width and style previews exists once for opening the screen and again for picking a new style, and the two copies run in different orders. The date and time pickers each rebuild the point's timestamp separately, and they split the displayed text again for every argument. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the user sees, what is saved and when it is saved must stay as they are.

The screen has two pieces of logic that are written twice. The first is the preview of the line's shared attributes: the card color, the height and color of the width bar, and the style sample. The second is the conversion from a picked date or time back to a point's timestamp. I want one definition of each, with no change in what the user sees or in what is saved.

For the preview, onCreate sets the card background, the bar background, the bar height, LineStyleSimple.lineColor and btnLineStyle.lineStyle from the first point. The onColorStyleSelected callback then writes the same five values again from its arguments. If a further attribute is added, or if the bar height is no longer the raw line width, both copies have to change. Nothing tells the next person that the other copy exists.

The copies have already drifted. In onCreate the static LineStyleSimple.lineColor is assigned before btnLineStyle.lineStyle, and there is no invalidate call. In the callback the style is assigned first, the color second, and invalidate follows. Both probably give the same picture, but a reader has to work out whether the difference is deliberate. I see no reason for it in these lines.

I therefore put the preview work into one private method of the activity, showLineAttributes, which takes color, lineWidth and lineStyle as integers. It assigns the color first, so that any redraw started by the style assignment already uses the new color, and it ends with invalidate. I keep the invalidate because the color goes through the class and not through the btnLineStyle instance, so the view may not learn of a color change by itself. On opening, this adds one redraw request to a view that has yet to be drawn, which is harmless.

The layoutParams object is another cost of the present shape. It is fetched in onCreate, passed to makeChartDrawLineStylePopupMenu in all three click listeners, and then captured by the callback, only so that the callback can set its height. The new method reads viewLineWidth.layoutParams itself. A View returns the same object that was last assigned to it, so reading it at the time of use gives the object that is passed around today.

With that gone, the linePoint parameter is redundant too, because it is always linePoints[0] of the list passed beside it. The popup builder can take only the list and read the first element when it seeds the popup. The loop variable in the callback then no longer hides a parameter, so the comment that warns about this has to change. The seed values are still read on each click, so a popup opened after a style change starts from the new attributes.

I considered making linePoints a property of the activity, which would remove the last parameter as well. I decided against it, because it would be one more lateinit field whose validity depends on how far onCreate got. A parameter makes the dependency plain, and one argument is short enough at three call sites. I also leave the literals 0 and 1 for show alone, since the comment above the listeners already says which button uses which value.

In the adapter, both picker callbacks build a string, parse it with the pattern "yyyy/MM/dd HH:mm" in the row's timeZone, assign item.timestamp and call notifyDataSetChanged. Only the half of the string that comes from the picker differs. A small local function in getView, updateTimestamp, can take the date text and the time text and do the rest. The date picker passes its new date with the current lineTime, and the time picker passes the current lineDate with its new time.

I choose a local function over a method of the adapter because it captures item and timeZone from the row being built, exactly as the callbacks do now. A method would have to receive the zone as a parameter or work it out again when the user confirms the dialog. The local function keeps the zone that formats the row and the zone that parses the answer tied to the same value, which is the property that matters here.

The dialog calls themselves take up most of the listeners, so I move them into showDatePicker and showTimePicker, each of which hands the picked text to a lambda. The displayed text is split once and converted to integers, instead of being split three times for the date and twice for the time. The splitting still happens on the click and not while the row is built, so a text that could not be parsed would still fail only when the picker is opened.

Take a row that shows 2024/05/07 and 14:30. Today the date dialog opens with 2024, 4 and 7, because the month argument is reduced by one. If the user picks 9 June, the callback receives month 5 and builds "2024/6/9 14:30". Under the new lines the split gives 2024, 5 and 7, the dialog again receives 2024, 4 and 7, and the picker returns "2024/6/9", which updateTimestamp joins with 14:30 into the same string.

For the time picker on the same row, choosing hour 9 and minute 5 gives "2024/05/07 9:5" today, without zero padding, and that is what gets parsed. I keep the unpadded form on purpose, since padding would be a separate decision and the parser already receives this text. For the preview, a selection of width 4 sets the bar height to 4 pixels and stores 4 in every point, both now and afterwards.

Saving does not move. The callback still updates the previews first, then writes the three attributes to each point and calls save on it at once. A date or time choice still changes only the point in memory and refreshes the rows. Navigation code elsewhere in the program creates the Intent for DrawLineAttributeSettingActivity and fills it through addExtra with a contract, a name and that intent. I do not touch that entry point, and everything I add is private or local.

A test should pin down the parts where a slip would go unnoticed. One check selects a style and compares the card, the bar height and the style sample with what the screen shows after being reopened with the same attributes. Another picks a date and confirms that the time is unchanged, then does the reverse. A January date is worth including, because there the dialog must receive month 0 and the result must come back as month 1. A contract in a zone other than the device's would confirm that the zone is still respected.

@@ -98,49 +98,34 @@
         // writes color, width and style to every point together.
         val linePoint = linePoints[0]
         setTitle(linePoint.type.getName())
-        btnLineColor.setCardBackgroundColor(linePoint.color)
-        viewLineWidth.setBackgroundColor(linePoint.color)
-        val layoutParams = viewLineWidth.layoutParams
-        // The line width is used directly as the preview bar's height in pixels.
-        layoutParams.height = linePoint.lineWidth
-        viewLineWidth.layoutParams = layoutParams
-        // The color is set through the LineStyleSimple class, not the btnLineStyle instance, so
-        // the style preview draws in the line's color.
-        LineStyleSimple.lineColor = linePoint.color
-        btnLineStyle.lineStyle = linePoint.lineStyle
+        showLineAttributes(linePoint.color, linePoint.lineWidth, linePoint.lineStyle)
         // The second argument of show is 0 for the color button and 1 for the width and style
         // buttons.
         btnLineColor.setOnClickListener {
-            makeChartDrawLineStylePopupMenu(layoutParams,linePoints,linePoint).show(false, 0)
+            makeChartDrawLineStylePopupMenu(linePoints).show(false, 0)
         }
         btnLineWidth.setOnClickListener {
-            makeChartDrawLineStylePopupMenu(layoutParams,linePoints,linePoint).show(false, 1)
+            makeChartDrawLineStylePopupMenu(linePoints).show(false, 1)
         }
         btnLineStyle.setOnClickListener {
-            makeChartDrawLineStylePopupMenu(layoutParams,linePoints,linePoint).show(false, 1)
-        }
-    }
-
-    /**
-     * Builds a new popup on each click. Its listener shares the layoutParams object with onCreate,
-     * so resizing the preview bar means changing that height and reassigning it.
-     */
-    private  fun makeChartDrawLineStylePopupMenu(layoutParams:ViewGroup.LayoutParams, linePoints:List<LinePoint>, linePoint:LinePoint): ChartDrawLineStylePopupMenu {
+            makeChartDrawLineStylePopupMenu(linePoints).show(false, 1)
+        }
+    }
+
+    /**
+     * Builds a new popup on each click, seeded from the first of the given points. Its listener
+     * refreshes the previews and writes the chosen attributes to all of them.
+     */
+    private fun makeChartDrawLineStylePopupMenu(linePoints: List<LinePoint>): ChartDrawLineStylePopupMenu {
         val popupMenu = ChartDrawLineStylePopupMenu (
             context
         )
         popupMenu.onColorStyleSelectedListener = object :
             ChartDrawLineStylePopupMenu.OnColorStyleSelectedListener {
             override fun onColorStyleSelected(color: Int, lineWidth: Int, lineStyle: Int) {
-                btnLineColor.setCardBackgroundColor(color)
-                viewLineWidth.setBackgroundColor(color)
-                layoutParams.height = lineWidth
-                viewLineWidth.layoutParams = layoutParams
-                btnLineStyle.lineStyle = lineStyle
-                LineStyleSimple.lineColor = color
-                btnLineStyle.invalidate()
-                // The loop variable hides the linePoint parameter. Every point of the line gets
-                // the new attributes and is saved at once, before the save action is tapped.
+                showLineAttributes(color, lineWidth, lineStyle)
+                // Every point of the line gets the new attributes and is saved at once, before the
+                // save action is tapped.
                 for (linePoint in linePoints) {
                     linePoint.color = color
                     linePoint.lineWidth = lineWidth
@@ -152,9 +137,28 @@
 
         // The argument order here is color, style, width, while the listener receives color,
         // width, style.
-        popupMenu.setLineAttr(linePoint.color, linePoint.lineStyle, linePoint.lineWidth);
+        val firstPoint = linePoints[0]
+        popupMenu.setLineAttr(firstPoint.color, firstPoint.lineStyle, firstPoint.lineWidth)
 
         return popupMenu
+    }
+
+    /**
+     * Shows the line's shared attributes in the color, width and style previews. It only touches
+     * the views and saves nothing.
+     */
+    private fun showLineAttributes(color: Int, lineWidth: Int, lineStyle: Int) {
+        btnLineColor.setCardBackgroundColor(color)
+        viewLineWidth.setBackgroundColor(color)
+        // The line width is used directly as the preview bar's height in pixels.
+        val layoutParams = viewLineWidth.layoutParams
+        layoutParams.height = lineWidth
+        viewLineWidth.layoutParams = layoutParams
+        // The color is set through the LineStyleSimple class, not the btnLineStyle instance, so
+        // the style preview has to be invalidated to draw in the line's color.
+        LineStyleSimple.lineColor = color
+        btnLineStyle.lineStyle = lineStyle
+        btnLineStyle.invalidate()
     }
 
     /**
@@ -200,6 +204,13 @@
 
             editTextTime.text =lineTime
 
+            // Parses in the same zone used to display the row. notifyDataSetChanged then rebuilds
+            // the rows, so lineDate and lineTime are read again.
+            fun updateTimestamp(date: String, time: String) {
+                item.timestamp = TimeUtil.fromString("$date $time", "yyyy/MM/dd HH:mm", timeZone)
+                notifyDataSetChanged()
+            }
+
             adjustNumEditText.setText(formatPrice(item.price))
             // Every keystroke parses the text and overwrites the point's price in place.
             adjustNumEditText.addTextChangedListener(object : NonRecursiveTextWatcher() {
@@ -209,37 +220,13 @@
 
             })
 
-            // The picker month is zero-based. A stored month 5 is passed as 4, and the callback
-            // adds 1 back before parsing.
+            // Each picker replaces its own half of the timestamp and keeps the other half.
             editTextDate.setOnClickListener {
-                DataPickerDialogs.showDatePickerDialog( findActivity(),
-                    R.string.common_setting_1,
-                    R.string.mobile_comm_common_cancel,
-                    DataPickerDialogs.DatePickerCallback { _, _, year, month, day ->
-                        val date = "$year/${month + 1}/$day $lineTime"
-                        // Keeps the row's current HH:mm time and replaces only the date.
-                        // notifyDataSetChanged then rebuilds the rows, so lineDate and lineTime
-                        // are read again.
-                        item.timestamp = TimeUtil.fromString(date, "yyyy/MM/dd HH:mm", timeZone)
-                        notifyDataSetChanged()
-                    }, null,lineDate.split("/")[0].toInt(),lineDate.split("/")[1].toInt()-1,lineDate.split("/")[2].toInt(), true
-                )
+                showDatePicker(lineDate) { date -> updateTimestamp(date, lineTime) }
             }
 
             editTextTime.setOnClickListener {
-
-                // Keeps the row's current date and replaces only the hour and minute, parsed in
-                // the same zone used to display them.
-                DataPickerDialogs.showTimePickerDialog( findActivity(),
-                    ResourceUtil.getString(R.string.common_push_setting),
-                    R.string.common_setting_1,
-                    R.string.mobile_comm_common_cancel,
-                    DataPickerDialogs.TimePickerCallback { _, _, hour, minute ->
-                        val date = "$lineDate $hour:$minute"
-                        item.timestamp = TimeUtil.fromString(date, "yyyy/MM/dd HH:mm", timeZone)
-                        notifyDataSetChanged()
-                    }, null, lineTime.split(":")[0].toInt(), lineTime.split(":")[1].toInt()
-                )
+                showTimePicker(lineTime) { time -> updateTimestamp(lineDate, time) }
             }
             return convertView
         }
@@ -258,6 +245,34 @@
             // Reached only when no Activity turns up in the chain.
             throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
         }
+
+        // The picker month is zero-based. A displayed month 5 is passed as 4, and the callback
+        // adds 1 back before handing over the date text.
+        private fun showDatePicker(lineDate: String, onPicked: (String) -> Unit) {
+            val (shownYear, shownMonth, shownDay) = lineDate.split("/").map { it.toInt() }
+            DataPickerDialogs.showDatePickerDialog(
+                findActivity(),
+                R.string.common_setting_1,
+                R.string.mobile_comm_common_cancel,
+                DataPickerDialogs.DatePickerCallback { _, _, year, month, day ->
+                    onPicked("$year/${month + 1}/$day")
+                }, null, shownYear, shownMonth - 1, shownDay, true
+            )
+        }
+
+        // Opens on the displayed "HH:mm" time and hands over the picked time as text
+        private fun showTimePicker(lineTime: String, onPicked: (String) -> Unit) {
+            val (shownHour, shownMinute) = lineTime.split(":").map { it.toInt() }
+            DataPickerDialogs.showTimePickerDialog(
+                findActivity(),
+                ResourceUtil.getString(R.string.common_push_setting),
+                R.string.common_setting_1,
+                R.string.mobile_comm_common_cancel,
+                DataPickerDialogs.TimePickerCallback { _, _, hour, minute ->
+                    onPicked("$hour:$minute")
+                }, null, shownHour, shownMinute
+            )
+        }
     }
 
     companion object {
